When an upgrade result comes back while the skill dialog is open, the proficiency bar and its percent text jump straight to the new value. A small gain is easy to miss. A level-up is worse: the bar falls from, say, 90% to 10% and looks like a loss.

On a refresh of the skill already shown, the bar and text should move smoothly from the displayed percent to the new one. On a level-up they should fill to 100% first and then continue from 0%. Opening the dialog or switching skills should still show the value at once.

The dialog exists so that a user can spend something on a skill and see what it buys, and proficiency is the most direct answer to that. At present setViewData computes curFortune, caps it at 100, and assigns it to progressBar and progress_tv in two statements. Every render goes through the same two assignments, so a redraw after an upgrade looks no different from the first render.

The redraw arrives through refreshData, which passes currentSkillBean back into setViewData. RoomPkHelper holds the dialog and calls refreshData on it, probably once an upgrade has been answered. The star row already distinguishes this case, because the comment in refreshData says that a redraw within the same stage animates the stars. The proficiency bar has no such treatment.

Take fortuneMax 2000, so perFortune is 20. With fortune 700 the bar shows 35, and after a gain to 900 it shows 45. Under the present lines the bar is at 35 and on the next render it is at 45, with nothing in between. With the new code the same redraw runs a ValueAnimator from 35 to 45, and the text counts along with the bar.

The second example is the one that really misleads. Suppose the skill is at level 4 with 90%, and the upgrade takes it to level 5 with fortune 200, with fortuneMax still 2000. The present lines set the bar to 10, so a success looks like a loss of 80 points. The wanted movement is 90 up to 100, then 0 up to 10.

I could chain two animators for the level-up, one to 100 and one from 0, but then an interruption has to know which half is running. A single position is simpler. Positions 0 to 100 are the percents of the current level, and position 101 is 0% of the next one, so the displayed percent is always the position modulo 101. The level-up example becomes one run from 90 to 111, and 111 modulo 101 is 10. The divisor has to be 101 and not 100, because 100% must be displayable without turning into 0%.

Only a redraw of the same skill should move. If the user picks another skill, an animation between two unrelated percents would mean nothing, so I remember which skill the bar last displayed and set the value directly when the id differs. I prefer a separate id to currentSkillBean, because setViewData has probably already reassigned that field by the time the percent is known.

The first render must also be immediate. The remembered id starts at -1, which covers a fresh dialog, but the same instance could be shown again with new views. Checking progressBar?.isShown handles that too: a bar that is not yet attached to a window, or no longer attached, gets its value directly and no animator is started for it. A refreshData call that arrives after the dialog has gone therefore does not start an animation either.

Redraws can overlap. The animation takes 600 ms, and a second result may arrive before it ends. The running animator has to be cancelled and the next one has to start from the position actually on screen, not from the old target. That is why each frame stores its position in progressPosition.

There is one subtle case in that overlap. If a level-up run is still on its way to 100 and a further result arrives at the new level, comparing levels alone says that nothing has levelled up, and the bar would run backwards from perhaps 95 to 15. So I check whether the interrupted run still had to cross into the next level, and carry that crossing over. Once the position is past 100 the crossing is done, and the next run simply starts from the wrapped percent.

A redraw that changes nothing should leave the bar alone. If the level and the target percent equal the remembered ones, showProgress returns early, so a running animation continues undisturbed and a resting bar stays where it is. Without this check, each repeated refresh would restart the remaining distance with a full 600 ms.

A drop needs no special path. If the level falls, or the percent falls within a level, the bar moves directly from the displayed percent to the new one. If the level rises by more than one between two redraws, the bar still fills only once. Repeated full passes would take longer and tell the user little that the level text does not already say.

The level text beside the bar keeps switching immediately. Delaying it until the bar crosses 100 would look slightly neater, but it would tie that text to the animation and leave the old level on screen for a moment after a success. The computation of curFortune and the cap at 100 also stay, so the final percent is the one the present lines would display.

The animator has to stop when the dialog is destroyed, since its listener refers to the fragment. onDestroy already releases the EventBus registration there, so cancelling next to it is the natural place. The run is finite, so this is tidiness more than a serious leak, but there is no reason to let it touch views that have been discarded.

A test should pin down the resting values and the path. After 35 to 45 the bar and text end at 45, with no value outside that range. After level 4 at 90% to level 5 at 10%, the values rise to 100 and then go from 0 to 10. A different skill id displays its percent in the same call, and so does a bar that is not on screen. A second result during the climb must not make the values fall before 100 is reached. A new level at 0% is also worth a case, because its run ends exactly on position 101 and has to rest at 0.

@@ -3,13 +3,16 @@
  * bar, level descriptions and star row, and asks to upgrade it with either roses (diamond) or
  * purple stars (prop). initView binds the views, fills the grid from getSkillConfig() and renders
  * the first skill through setViewData; a grid tap or refreshData runs setViewData again, which
- * reloads skillLevelConfig and redraws everything. The star row is rebuilt only when the level
+ * reloads skillLevelConfig and redraws everything. When the redrawn skill is the one already on
+ * screen, the proficiency bar and its text move from the shown percent to the new one, passing
+ * through 100 on a level-up. The star row is rebuilt only when the level
  * stage changes; otherwise the ImageViews kept in cacheStarView are re-tagged and animated, where
  * a non-null tag marks a lit star. Send taps are passed to clickEvent, and an EventBus
  * subscription held between initView and onDestroy refreshes the owned-amount texts.
  */
 package cn.torvalor.module.pk
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.Gravity
 import android.view.MotionEvent
@@ -201,7 +204,8 @@
 
     fun refreshData() {
         // Because lastStage is kept, a redraw within the same stage animates stars up or down
-        // instead of rebuilding the row.
+        // instead of rebuilding the row. The skill is also unchanged, so the proficiency bar moves
+        // from the percent on screen to the new one instead of jumping.
         currentSkillBean?.let { setViewData(it) }
     }
 
@@ -227,6 +231,26 @@
     private var progress_tv: TextView? = null
     private var progressBar: ProgressBar? = null
     private var progress_max_tv: TextView? = null
+
+    /**
+     * Running proficiency animation, or the last finished one; null when none has to be stopped.
+     */
+    private var progressAnim: ValueAnimator? = null
+    /**
+     * Skill and level the bar was last drawn for; -1 means it has not been drawn yet. Only a redraw
+     * of the same skill is animated, and a higher level makes the bar pass through 100.
+     */
+    private var progressSkillId = -1
+    private var progressLevel = -1
+    /**
+     * Position on screen. 0 to 100 are the percents of one level and PROGRESS_LAP is 0% of the next
+     * level, so the shown percent is always position % PROGRESS_LAP.
+     */
+    private var progressPosition = 0
+    /**
+     * Position at which the bar comes to rest, on the same scale as progressPosition.
+     */
+    private var progressTarget = 0
 
     /**
      * -1 means no row has been built, so any real stage differs and triggers a rebuild.
@@ -260,8 +284,7 @@
         val maxFortunePer = skillLevelConfig?.fortuneMax ?: 100
         val perFortune = maxFortunePer / 100
         val curFortune = (skillInfo?.fortune ?: 0) / (Math.max(perFortune, 1))//当前福气值
-        progressBar?.progress = if (curFortune > 100) 100 else curFortune
-        this.progress_tv?.text = "熟练度：${if (curFortune > 100) 100 else curFortune}%"
+        showProgress(viewBean.id, skillInfo?.level ?: 1, if (curFortune > 100) 100 else curFortune)
         // Description rows are rebuilt from scratch on each render, one row per desc entry.
         template_ll?.removeAllViews()
         viewBean.desc?.forEachIndexed { pos, it ->
@@ -300,6 +323,55 @@
             }
         }
         lastLeftOwnStar = leftOwnStar
+    }
+
+    /**
+     * Brings the proficiency bar and its text to percent. Another skill, or a bar that is not on
+     * screen, gets the value at once; a redraw of the same skill moves there from the shown percent.
+     */
+    private fun showProgress(skillId: Int, level: Int, percent: Int) {
+        if (skillId != progressSkillId || progressBar?.isShown != true) {
+            stopProgressAnim()
+            progressSkillId = skillId
+            progressLevel = level
+            progressTarget = percent
+            renderProgress(percent)
+            return
+        }
+        // Nothing new to show: a running animation goes on and a resting bar stays.
+        if (level == progressLevel && percent == progressTarget % PROGRESS_LAP) {
+            return
+        }
+        // A level-up run that is interrupted before it reaches the next level still has to get
+        // there, otherwise the bar would run backwards.
+        val lapPending = progressPosition < PROGRESS_LAP && progressTarget >= PROGRESS_LAP
+        val passFull = level > progressLevel || (level == progressLevel && lapPending)
+        stopProgressAnim()
+        val from = progressPosition % PROGRESS_LAP
+        progressLevel = level
+        // Example: 90% at level 4 to 10% at level 5 runs from 90 to 111, which shows 90 to 100 and
+        // then 0 to 10.
+        progressTarget = if (passFull) PROGRESS_LAP + percent else percent
+        progressAnim = ValueAnimator.ofInt(from, progressTarget).apply {
+            duration = PROGRESS_ANIM_MS
+            addUpdateListener { renderProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Draws one position and remembers it, so the next animation can start from what is on screen.
+     */
+    private fun renderProgress(position: Int) {
+        progressPosition = position
+        val percent = position % PROGRESS_LAP
+        progressBar?.progress = percent
+        progress_tv?.text = "熟练度：${percent}%"
+    }
+
+    private fun stopProgressAnim() {
+        progressAnim?.cancel()
+        progressAnim = null
     }
 
     private fun onUpgrade(leftOwnStar: Int, leftIcon: String?) {
@@ -447,6 +519,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The update listener refers to this dialog, so the animation must not outlive it.
+        stopProgressAnim()
         // Unregistering here pairs with the registration in initView so no events reach a
         // destroyed dialog.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -456,6 +530,17 @@
 
     companion object {
 
+        /**
+         * Number of positions in one level, 0% to 100% inclusive; with 100 here a full bar would
+         * show as 0%.
+         */
+        private const val PROGRESS_LAP = 101
+
+        /**
+         * Length of one proficiency animation, whether or not it passes through 100.
+         */
+        private const val PROGRESS_ANIM_MS = 600L
+
         @JvmStatic
         fun newInstance(): SkillUpgradeDialog {
             // Takes no arguments; the host assigns clickEvent on the returned instance.
